The history tab decides what to show for a filter result in scattered steps: an empty result first reveals the list and then hides it, and both no-data paths repeat the loading cleanup. Make each outcome read as one coherent view state, with what the user sees unchanged.

The SucessoFiltro branch prepares the screen for a non-empty result before it has looked at the size. It hides the loading state, makes bnd.ldn gone and bnd.rcv visible, installs the adapter, and only then checks dadosFiltrados. When there are no rows, mostrarSemDados undoes the visible list and hides bnd.ldn a second time. The "has rows" state has no single home: half of it sits above the check and the other half is the lone resultadoVazio.makeGone in the else. The SemDados branch also has to remember hideLoading before mostrarSemDados, just as this branch does.

I want the two outcomes to be symmetrical: mostrarSemDados already describes the empty one, so a matching mostrarDados should describe the other, and each should clear the loading state itself. Merely moving the visibility calls into the else would remove the back-and-forth but leave hideLoading repeated by every path that reaches the empty state. I keep the adapter assignment ahead of the check, because an empty result replaces the adapter today and should go on doing so.

With zero rows, the present lines take bnd.rcv to visible and then gone, and bnd.ldn to gone twice, ending with resultadoVazio visible. The new lines take bnd.rcv straight to gone and end in the same place. With three rows, both versions end with bnd.rcv visible, and bnd.ldn and resultadoVazio gone. A SemDados state still hides loading first, now from inside mostrarSemDados.

The one shift in order is that the adapter is now installed before hideLoading rather than after. Everything happens in the same observer call, so this is probably invisible, but it is worth checking that hideLoading does not depend on the list's adapter. A test should pin the final visibility of the three views for an empty result, for a non-empty one, and for a non-empty result following an empty one, where the empty message must disappear.

@@ -104,16 +104,13 @@
                 }
 
                 is TabHistoricoUIState.SucessoFiltro -> {
-                    hideLoading()
-                    bnd.ldn.makeGone()
-                    bnd.rcv.makeVisible()
                     // Each result builds a new adapter rather than updating the existing one.
                     bnd.rcv.adapter = HistoricoTenhoHojeAdapter(uiState.dadosFiltrados)
 
                     if (uiState.dadosFiltrados.size == 0) {
                         mostrarSemDados()
                     } else {
-                        bnd.resultadoVazio.makeGone()
+                        mostrarDados()
                     }
 
                     // Comparing with true treats a null flag as off, so the count shows only when
@@ -154,7 +151,6 @@
                 }
 
                 is TabHistoricoUIState.SemDados -> {
-                    hideLoading()
                     mostrarSemDados()
                 }
             }
@@ -167,7 +163,16 @@
         vm.carregarHistorico()
     }
 
+    private fun mostrarDados() {
+        // Counterpart of mostrarSemDados: each one sets the whole view state, loading included.
+        hideLoading()
+        bnd.ldn.makeGone()
+        bnd.rcv.makeVisible()
+        bnd.resultadoVazio.makeGone()
+    }
+
     private fun mostrarSemDados() {
+        hideLoading()
         bnd.rcv.makeGone()
         bnd.ldn.makeGone()
         bnd.resultadoVazio.makeVisible()
